The notification test cannot tell an unread count from a total count. Its user makes twelve stories, the bell shows 12, and after the list is opened the bell clears. A bell that counted every notice until the first read would pass too. For the loaded list, only the number of rows is checked after scrolling, so repeated or misordered rows go unnoticed.

Please cover a user who reads the list and then gets another story: the bell should count only the new notice. Also check the text and order of every row. Keep all existing checks.

The existing test, bellCountAndList, follows one straight path. The user makes twelve stories, the badge reads "12", the bell opens the list, and the badge is GONE once the Dashboard resumes. At the moment the number is checked, every notice is unread, so the total and the unread count are both 12. The only other state the test sees is the one with nothing unread. The mixed state, with some notices read and some not, never occurs, and it is the only state in which the two ways of counting give different positive numbers.

Take a user who makes two stories, opens the list, and then makes one more. A correct badge goes from "2" to "1". A badge that shows the total whenever anything is unread goes from "2" to "3". In the twelve-story scenario that faulty badge shows "12" and then disappears, exactly as the correct one does, so the present assertions accept it. The new scenario expects 1 after the resume and rejects 3.

The second gap is in the list. After scrollBy, the test asserts that the adapter's itemCount is 12, and that says nothing about which notices the rows hold. Suppose a page held ten notices and the second load returned the first two again instead of the last two. The count would still be 12 and the assertion would pass. Comparing each row with its notice makes position 10 fail, because it shows the text of position 0, provided the two texts differ.

I add a second test rather than extend the first. bellCountAndList already covers opening, scrolling and clearing, and a further round at its end would make a failure harder to place. The new test, bellCountsOnlyNewNotices, uses small numbers on purpose: 2, then 1, then 3 rows in total. All three differ, so a wrong badge value also hints at what was counted by mistake. Three notices also very likely fit in the first page, which leaves paging to the twelve-story test.

Both tests need the same badge check, so it moves into assertBell. For a positive number it requires VISIBLE and the matching text, and for 0 it requires GONE. The first test calls it with 12 and with 0, so it still requires VISIBLE with "12" at the start and GONE at the end. The helper looks the views up from the activity on every call, which means the tests need not carry a count view from one step to the next.

The row check becomes assertRows. A RecyclerView only has a ViewHolder for rows it has laid out, so asking for position 11 while the list is at the top can return null. The helper therefore calls scrollToPosition and idles before it reads each row. It first compares itemCount with the number of expected texts, so an extra row at the end is caught as well. The failure message names the position. In the first test the literal 12 stays in front of this call, because the expected texts come from Store, and a Store holding too few notices should not be able to lower the bar.

The order of events in the new test matters. The third story is made while the Dashboard is paused and after the first list has finished. Opening a list marks notices read, so a story made before the list loads would be marked along with the others and the badge would have nothing to show. Making it during the pause also means that the number has to come from the resume. The second list is brought up with the Intent that the bell already started, since the tap itself is covered and the Intent probably carries nothing that depends on the count.

Two assumptions remain to be checked. The expected order is the order in Store, which should match what the server sends, newest first. The strength of the row comparison depends on createStory giving stories different titles. If all titles were the same, the comparison would still be correct, but it could not detect a swap. In neither case does the check become weaker than the present count.

What the tests should pin down is therefore this: the badge shows 2, then 1 after a read and one new story, and the second list has exactly three rows whose texts follow Store's order, with every notice marked read on the server afterwards. The opening comment of the file speaks of a user with twelve stories only, so it needs to cover the later story too. Nothing in the app changes, and if the new test fails, the fault is in the count or the list and should be mended there.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification bell and list end to end against the stub server, for a user who made
- * twelve stories. The Dashboard's toolbar shows the unread count. Tapping the bell starts
+ * stories. The Dashboard's toolbar shows the unread count. Tapping the bell starts
  * NotificationListActivity, which loads the notices and marks them read on the server. Resuming
- * the Dashboard afterwards clears the bell.
+ * the Dashboard afterwards clears the bell, and a story made later is then counted alone.
  */
 package com.app.storytimeai.dashboard.notification
 
@@ -31,6 +31,26 @@
     @After
     fun stop() = SignedInUser.stop()
 
+    /** The badge in the Dashboard's toolbar shows [unread], or is hidden when that is 0. */
+    private fun assertBell(unread: Int, d: DashboardActivity) {
+        val bell = d.findViewById<View>(com.app.storytimeai.R.id.toolbar)
+        val count = bell.findViewById<View>(com.app.storytimeai.R.id.notificationCount)
+        assertEquals(if (unread == 0) View.GONE else View.VISIBLE, count.visibility)
+        if (unread > 0) assertEquals(unread.toString(), bell.findViewById<android.widget.TextView>(com.app.storytimeai.R.id.tvNotificationCount).text.toString())
+    }
+
+    /** The list has one row for each of [bodies], in that order. */
+    private fun assertRows(bodies: List<String>, list: NotificationListActivity) {
+        assertEquals(bodies.size, list.binding.rcyNotification.adapter!!.itemCount)
+        bodies.forEachIndexed { position, body ->
+            // Only rows that are laid out have a ViewHolder, so each is scrolled to first.
+            list.binding.rcyNotification.scrollToPosition(position)
+            AppRun.idle(500)
+            val row = list.binding.rcyNotification.findViewHolderForAdapterPosition(position)!! as NotificationListAdapter.ViewHolder
+            assertEquals("row $position", body, row.binding.tvNotification.text.toString())
+        }
+    }
+
     /** After 12 stories are made the bell shows 12; the list shows the newest notice with its date and marks them read; on a phone one scroll down brings all 12; the bell clears. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -44,9 +64,7 @@
         val d = dashboard.get() as DashboardActivity
         AppRun.idle(2_000)
         val bell = d.findViewById<View>(com.app.storytimeai.R.id.toolbar)
-        val count = bell.findViewById<View>(com.app.storytimeai.R.id.notificationCount)
-        assertEquals(View.VISIBLE, count.visibility)
-        assertEquals("12", bell.findViewById<android.widget.TextView>(com.app.storytimeai.R.id.tvNotificationCount).text.toString())
+        assertBell(12, d)
 
         bell.findViewById<View>(com.app.storytimeai.R.id.notification).performClick()
         val listIntent = AppRun.nextStarted(500)!!
@@ -70,12 +88,47 @@
         list.binding.rcyNotification.scrollBy(0, 2_000)
         AppRun.idle(2_000)
         assertEquals(12, list.binding.rcyNotification.adapter!!.itemCount)
+        assertRows(notices.map { it.body }, list)
 
         list.finish()
         // Resuming the Dashboard asks for the count again, and with none unread the badge is
         // hidden.
         dashboard.resume()
         AppRun.idle(1_000)
-        assertEquals(View.GONE, count.visibility)
+        assertBell(0, d)
+    }
+
+    /** Once the list was read, the bell counts only the story made since; the list then shows all 3 notices and marks the new one read too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun bellCountsOnlyNewNotices() {
+        val user = SignedInUser.create()
+        user.credits = 100  // enough for 3 stories
+        repeat(2) { SignedInUser.createStory() }
+        val dashboard = AppRun.bringUp(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java))
+        val d = dashboard.get() as DashboardActivity
+        AppRun.idle(2_000)
+        assertBell(2, d)
+
+        d.findViewById<View>(com.app.storytimeai.R.id.toolbar).findViewById<View>(com.app.storytimeai.R.id.notification).performClick()
+        val listIntent = AppRun.nextStarted(500)!!
+        dashboard.pause()
+        val first = AppRun.bringUp(listIntent).get() as NotificationListActivity
+        AppRun.idle(2_000)
+        first.finish()
+
+        // Made after the first list marked its notices read, so this one alone is unread.
+        SignedInUser.createStory()
+        dashboard.resume()
+        AppRun.idle(1_000)
+        assertBell(1, d)
+
+        dashboard.pause()
+        val second = AppRun.bringUp(listIntent).get() as NotificationListActivity
+        AppRun.idle(2_000)
+        val notices = Store.notifications.filter { it.user_id == user.id }
+        assertEquals(3, notices.size)
+        assertRows(notices.map { it.body }, second)
+        assertTrue(notices.all { it.read_status == "1" })
     }
 }
